The interest carousel always lays its category cards out in a single line, so a long list of interests becomes a very wide strip, and the later ones are only reached by a lot of sideways scrolling. Let a screen ask for the cards to be stacked in a chosen number of rows that scroll together. Cards should fill top to bottom, then move on to the next column, with the same 16dp gap in both directions. A row count below one should be rejected with a clear message. Screens that don't ask for this must keep the single row and compile unchanged.

The body of InterestCarousel is a Row whose children are the cards themselves: interestCategories.forEach emits one GenericCollectionCard per category, each fixed at 140dp square, with Arrangement.spacedBy(16.dp) between them. The width of the strip therefore grows by 156dp for every extra category, and nothing in the parameters lets a caller trade height for width. The function takes only the list and onUiAction, so a screen with room for two lines of cards has no way to use it.

The smallest change that fits this structure is to keep the one scrolling Row and make its children columns of cards. If I split the list with chunked(rowCount) and emit a Column for each chunk, all rows share one scroll position and move together. Emitting several separate scrolling Rows would be worse, because each would need its own scroll state or a shared one, and their cards could drift out of line. A lazy horizontal grid would also work, but it replaces the layout and its sizing for everyone, which is more than an optional row count justifies.

Fill order is a real choice here. Filling column by column keeps the first categories at the start edge, where they are visible before any scrolling. Filling row by row would put the second row's first card somewhere in the middle of the list, and that position would shift as the list grew. Column order also falls directly out of chunked, with no index arithmetic.

Take seven categories. Under the present lines they make seven cards side by side, which is 7 × 140 plus 6 × 16, so 1076dp of cards and gaps. With rowCount set to 2, chunked gives the groups 1-2, 3-4, 5-6 and 7, so there are four columns and the width is 4 × 140 plus 3 × 16, which is 608dp. Each full column is 140 + 16 + 140, so 296dp high. The last column holds only the seventh card, and Alignment.Top on the Row keeps that card level with the first row.

With rowCount set to 1, the same seven categories become seven columns of one card each. A Column with a single child adds no spacing, so each is still 140dp square and the gaps between them are still the Row's 16dp. The strip is again 1076dp wide with the cards in list order, so the default case looks as it does today.

The height needs a moment's thought, because the comment on the body says that the Row takes its tallest child's maximum intrinsic height. A Column reports the sum of its children's heights plus its arrangement spacing as its intrinsic height, so the Row grows to fit a full column without any change to its modifier. That comment's remark about gaps between cards does need to change, since the Row's gaps now lie between columns.

The signature is the part most likely to break someone. Adding a defaulted Int after onUiAction would stop callers from passing onUiAction as a trailing lambda, and adding it before onUiAction would break callers that pass both arguments by position. I don't know which form existing callers use, so I keep the two-parameter function exactly as it is and have it delegate to an overload that takes rowCount in the middle. The overload keeps the callback last, so the trailing lambda form works there too, and the differing parameter counts leave no ambiguity.

A row count of zero or less has no meaning. The standard library's chunked already throws an IllegalArgumentException for it, but its message talks about a chunk size rather than about this carousel. A require at the top of the overload names rowCount and the value it received, and it fails before any of the carousel is composed. An empty list with a valid count yields no chunks, so the header still sits above an empty Row. If there are fewer categories than rows, they form one short column. A repeated category is still drawn twice, and each card still sends OnInterestCategoryClick with its own category.id through clickableOnce.

A Compose UI test should pin down the placement more than anything else. With three categories and two rows, the second card should sit below the first, and the third should sit to the right of the first at the same top. Another case should call the two-argument form and check that all cards share one top position, and a third should check that a count of 0 throws. Tapping a card in the second row should emit the event with that card's id, because that confirms that the nesting has not mixed up which category each click belongs to.

@@ -1,5 +1,5 @@
 /*
- * Renders a horizontally scrolling row of interest category cards under a header and sends every
+ * Renders horizontally scrolling rows of interest category cards under a header and sends every
  * tap to the caller as a UiEvent through onUiAction. The header's view-all action emits
  * BrowseByInterests, and each card emits OnInterestCategoryClick with that category's id. The only
  * state held here is the remembered scroll position.
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +33,21 @@
     interestCategories: List<InterestCategories.Category>,
     onUiAction: (UiEvent) -> Unit
 ) {
+    InterestCarousel(interestCategories, 1, onUiAction)
+}
+
+// Stacks the cards in rowCount rows that scroll together. rowCount must be at least 1.
+@Composable
+fun InterestCarousel(
+    interestCategories: List<InterestCategories.Category>,
+    rowCount: Int,
+    onUiAction: (UiEvent) -> Unit
+) {
+    require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+
     // The header and body are passed as slots. The body Row scrolls sideways, takes the height of
     // its tallest child's maximum intrinsic height, pads 16dp at start, end and bottom, and leaves
-    // 16dp gaps between cards.
+    // 16dp gaps between columns of cards.
     HorizontalCarouselComponent(
         header = {
             CarouselHeaderComponent(
@@ -56,20 +69,25 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each category gets one fixed 140dp square card, in list order. An empty list
-                // leaves the header above an empty row, and a repeated category is drawn twice.
-                interestCategories.forEach { category ->
-                    GenericCollectionCard(
-                        modifier = Modifier
-                            .size(140.dp)
-                            .clickableOnce {
-                                // Only the id goes with the event, so the handler must look up
-                                // anything else it needs about the category.
-                                onUiAction(UiEvent.OnInterestCategoryClick(category.id))
-                            },
-                        title = category.name,
-                        image = category.thumbnail
-                    )
+                // Each category gets one fixed 140dp square card. List order runs down a column of
+                // up to rowCount cards, then on to the next column. An empty list leaves the header
+                // above an empty row, and a repeated category is drawn twice.
+                interestCategories.chunked(rowCount).forEach { columnCategories ->
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        columnCategories.forEach { category ->
+                            GenericCollectionCard(
+                                modifier = Modifier
+                                    .size(140.dp)
+                                    .clickableOnce {
+                                        // Only the id goes with the event, so the handler must
+                                        // look up anything else it needs about the category.
+                                        onUiAction(UiEvent.OnInterestCategoryClick(category.id))
+                                    },
+                                title = category.name,
+                                image = category.thumbnail
+                            )
+                        }
+                    }
                 }
             }
         }
